Every event this class builds is stamped with the log_tag "sms_login_window", and a caller has no way to change it. The refresh-token verification screen reuses these events, so its page views, login clicks and auto-login timings land under the same tag as the ordinary code-login screen and cannot be told apart in the collected data. Callers should be able to give their own tag for any of these events, while existing calls keep producing exactly the payloads they produce today. The default tag should also be readable by callers rather than a bare string repeated throughout.

Each static method here builds a fresh HashMap with a fixed event_id, a type, any caller value, and then the literal log_tag "sms_login_window", before wrapping it with Collections.unmodifiableMap. The tag is repeated as a string literal in all six methods, and no argument reaches it. The header comment already points out the consequence: several event_id values are shared with the mail login screen, so log_tag is the only field that separates screens in the data. The same applies to any other screen that reuses these methods.

I know of one such screen. The refresh-token verification fragment calls pageEvent, disappearEvent, notReceiveSmsBtnEvent, passwordLoginBtnEvent, autoLoginEvent and loginBtnEvent. Every one of those maps says "sms_login_window", so that flow's traffic is merged with the normal verification-code login screen. The event names themselves are right for that screen, since it really is a code-login page. Only the tag is wrong for it. What is missing is a way to keep these event definitions and still choose the tag.

I want each of the six methods to gain a sibling that takes a logTag as its last parameter and writes that value into "log_tag". The existing signature stays and becomes a one-line delegation that passes a public constant, DEFAULT_LOG_TAG, holding "sms_login_window". Existing callers compile unchanged and receive maps with the same keys and values as today. The literal appears once instead of six times. Callers that want to compare against or log the default tag can refer to the constant.

I considered other approaches. A mutable static "current tag" field would be smaller, but it is global state. A screen that sets it and forgets to reset it would silently retag the next screen's events, and two screens alive at once would race. A separate copy of this class for the refresh-token screen would duplicate every event definition, and the two copies would drift apart. Putting the tag first in the parameter list would break the pattern where the event's own value leads. Keeping logTag last keeps the old call shape as a prefix of the new one.

Here is an example. Today pageEvent() returns {event_id=page, type=view, log_tag=sms_login_window}. Afterwards pageEvent() still returns exactly that. pageEvent("refresh_token_verify_window") returns {event_id=page, type=view, log_tag=refresh_token_verify_window}. Another: autoLoginEvent("1520") gives {event_id=auto_login, time=1520, type=view, log_tag=sms_login_window} before and after. autoLoginEvent("1520", "refresh_token_verify_window") gives the same map with only log_tag different.

There are some edge cases. autoLoginEvent and loginBtnEvent now have two-String overloads, and Java cannot catch swapped arguments. A call like autoLoginEvent(tag, time) would compile and put the duration into log_tag. I accept that, because the parameter names and the Javadoc make the order clear, and the original one-argument forms are unaffected. A null logTag would be stored as a null value, just as a null resultId or time is today. HashMap accepts it and the unmodifiable wrapper passes it through. The @NonNull annotation documents the contract but nothing enforces it, and I leave that as it is. There is no arity clash between the no-argument methods and their new one-argument siblings.

The HashMap capacities stay as they are, 4 for the events with a caller value and 3 for the rest. The number of entries does not change, because the tag replaces the literal instead of adding a key. The comment saying the capacity equals the number of entries stays true. The comment saying the map is read-only and newly built on each call also still holds for both forms. The comment stating that time is stored verbatim applies unchanged to the overload that now holds the body.

The class header comment currently says every method writes the log_tag "sms_login_window". That becomes inaccurate once a caller can choose the tag, so I reword it. It should say the tag defaults to DEFAULT_LOG_TAG and can be overridden, and it should keep the remark that log_tag is what separates screens sharing event_ids.

I do not change the refresh-token fragment here. Switching it to its own tag is a decision about the analytics data, and it can follow once the overloads exist. Nothing about the event_id or type values changes, so existing dashboards keyed on "sms_login_window" keep receiving what they receive today.

A test should pin several things down. Each of the six original methods must still return a map whose "log_tag" is "sms_login_window", with the same size as today. Each overload must write exactly the tag it was given and leave event_id, type and any caller value identical to the default form. autoLoginEvent(time, tag) and loginBtnEvent(resultId, tag) must put their first argument under "time" and "result_id" respectively. Both forms must still return maps that reject put with UnsupportedOperationException. DEFAULT_LOG_TAG must equal "sms_login_window", so that the constant and the stored data cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Builds read-only analytics payloads for the verification-code login screen. Each static method
- * fills a new HashMap with a fixed event_id, a type and the log_tag "sms_login_window", adds any
- * caller value, and wraps it. Most event_id values match those in MailLoginTrack, so only log_tag
- * separates the two screens in collected data.
+ * fills a new HashMap with a fixed event_id, a type and a log_tag, adds any caller value, and wraps
+ * it. The log_tag is DEFAULT_LOG_TAG ("sms_login_window") unless the caller uses the overload that
+ * takes its own tag, so another screen reusing these events can be told apart. Most event_id values
+ * match those in MailLoginTrack, so only log_tag separates the two screens in collected data.
  */
 package com.platform.usercenter.diff.com;
 
@@ -14,10 +15,23 @@
 
 public class SmsLoginTrack {
     /**
+     * log_tag written by every event method that is not given a tag of its own.
+     */
+    public static final String DEFAULT_LOG_TAG = "sms_login_window";
+
+    /**
      * 说明：验证码登录页面，登录按钮(登录)
      */
     @NonNull
     public static Map<String, String> loginBtnEvent(@NonNull String resultId) {
+        return loginBtnEvent(resultId, DEFAULT_LOG_TAG);
+    }
+
+    /**
+     * 说明：验证码登录页面，登录按钮(登录)，log_tag 由调用方指定
+     */
+    @NonNull
+    public static Map<String, String> loginBtnEvent(@NonNull String resultId, @NonNull String logTag) {
         // The capacity argument equals the number of entries put below; it only sizes the table
         // and does not limit it.
         Map<String, String> result = new HashMap<String, String>(4);
@@ -25,7 +39,7 @@
         // resultId is stored as passed; the @NonNull annotation is not enforced here.
         result.put("result_id", resultId);
         result.put("type", "click");
-        result.put("log_tag", "sms_login_window");
+        result.put("log_tag", logTag);
         // The map is read-only and newly built on each call, so callers cannot change shared data.
         return Collections.unmodifiableMap(result);
     }
@@ -35,10 +49,18 @@
      */
     @NonNull
     public static Map<String, String> pageEvent() {
+        return pageEvent(DEFAULT_LOG_TAG);
+    }
+
+    /**
+     * 说明：验证码登录页面(登录)，log_tag 由调用方指定
+     */
+    @NonNull
+    public static Map<String, String> pageEvent(@NonNull String logTag) {
         Map<String, String> result = new HashMap<String, String>(3);
         result.put("event_id", "page");
         result.put("type", "view");
-        result.put("log_tag", "sms_login_window");
+        result.put("log_tag", logTag);
         return Collections.unmodifiableMap(result);
     }
 
@@ -47,10 +69,18 @@
      */
     @NonNull
     public static Map<String, String> passwordLoginBtnEvent() {
+        return passwordLoginBtnEvent(DEFAULT_LOG_TAG);
+    }
+
+    /**
+     * 说明：验证码登录页面跳转到密码登录页面(登录)，log_tag 由调用方指定
+     */
+    @NonNull
+    public static Map<String, String> passwordLoginBtnEvent(@NonNull String logTag) {
         Map<String, String> result = new HashMap<String, String>(3);
         result.put("event_id", "password_login_btn");
         result.put("type", "click");
-        result.put("log_tag", "sms_login_window");
+        result.put("log_tag", logTag);
         return Collections.unmodifiableMap(result);
     }
 
@@ -59,12 +89,20 @@
      */
     @NonNull
     public static Map<String, String> notReceiveSmsBtnEvent() {
+        return notReceiveSmsBtnEvent(DEFAULT_LOG_TAG);
+    }
+
+    /**
+     * 说明：验证码登录页面，没收到验证码按钮(登录)，log_tag 由调用方指定
+     */
+    @NonNull
+    public static Map<String, String> notReceiveSmsBtnEvent(@NonNull String logTag) {
         Map<String, String> result = new HashMap<String, String>(3);
         // This event_id differs from the mail screen's "not_receive_mail_btn", so the two "not
         // received" clicks stay separate even without log_tag.
         result.put("event_id", "not_receive_sms_btn");
         result.put("type", "click");
-        result.put("log_tag", "sms_login_window");
+        result.put("log_tag", logTag);
         return Collections.unmodifiableMap(result);
     }
 
@@ -73,13 +111,21 @@
      */
     @NonNull
     public static Map<String, String> autoLoginEvent(@NonNull String time) {
+        return autoLoginEvent(time, DEFAULT_LOG_TAG);
+    }
+
+    /**
+     * 说明：验证码登录页自动登录接口调用(登录)，log_tag 由调用方指定
+     */
+    @NonNull
+    public static Map<String, String> autoLoginEvent(@NonNull String time, @NonNull String logTag) {
         Map<String, String> result = new HashMap<String, String>(4);
         result.put("event_id", "auto_login");
         // time is stored verbatim; this method does no formatting or unit conversion.
         result.put("time", time);
         // The auto-login call is typed "view", like the page and disappear events.
         result.put("type", "view");
-        result.put("log_tag", "sms_login_window");
+        result.put("log_tag", logTag);
         return Collections.unmodifiableMap(result);
     }
 
@@ -88,10 +134,18 @@
      */
     @NonNull
     public static Map<String, String> disappearEvent() {
+        return disappearEvent(DEFAULT_LOG_TAG);
+    }
+
+    /**
+     * 说明：验证码登录页消失(登录)，log_tag 由调用方指定
+     */
+    @NonNull
+    public static Map<String, String> disappearEvent(@NonNull String logTag) {
         Map<String, String> result = new HashMap<String, String>(3);
         result.put("event_id", "disappear");
         result.put("type", "view");
-        result.put("log_tag", "sms_login_window");
+        result.put("log_tag", logTag);
         return Collections.unmodifiableMap(result);
     }
 }
